How a stock gets its name depends on how it enters a custom list. A full group save understands "code|name", but saving one group's code list stores that whole text as the code. Only that single-group save uses names from the last quoted items. Adding one stock without a name shows its bare code even if the name is already stored.

All three ways should follow one rule: the name given, else the stored one, else the last quoted one, else the code. An empty name counts as none. Otherwise users see codes instead of names.

Three methods write stocks into a group, and each has its own idea of where a name comes from. saveGroup splits every entry at the first '|', trims the code, and falls back to knownNames, which it fills from storedNames alone. saveContent fills knownNames from storedNames and then from itemCache, but never looks for a '|'. addStock takes the name it is handed and, when that is null, writes the code in its place.

The most damaging gap is in saveContent. Take the list "2330|Alpha,2317" with no names stored and no quoted items in memory. The present loop trims "2330|Alpha", finds it is not empty, and inserts it as the code, with the same text as the name because knownNames has no such key. The second entry becomes code "2317" with name "2317". The first row then holds a code no quote can match, and since the method returns the account's group data built after the change, the odd code probably travels on to whoever consumes that string.

With a shared rule, the same list gives code "2330" with name "Alpha" at position 0, and code "2317" with name "2317" at position 1. Whatever is built from the group's codes afterwards contains the plain "2330". That is the one difference a caller of saveContent can notice in the returned data, and it is the wanted one, because a code with a name glued on is not a code.

The addStock gap is milder but easier to hit. Suppose 2330 is stored as "Alpha" in group 1 and is added to group 2 with a null name. Today the expression name == null ? code : name yields "2330", so the same stock is named in one group and bare in the other. An empty string is worse, since it passes the null test and is stored as it is. Under the common rule both calls store "Alpha", and a stock nobody has named still gets "2330".

saveGroup lacks only the quoted items. With "1:A:2330" as data, nothing stored for 2330 and an item in itemCache naming it "Alpha", it writes "2330" today, whereas saveContent would write "Alpha" from the very same state. There is no reason for the two to disagree, so the quoted names belong in the common source of names and not in one caller.

I could copy the '|' handling into saveContent and the itemCache loop into the other two methods, but duplicated parsing is what lets them differ. Three small private helpers fit better: insertItems walks a code list and stores it, nameFor decides on one name, and knownNames collects what is remembered. saveGroup and saveContent share all three. addStock has a single code and its own position at the end of the group, so it needs only the last two and keeps calling insertItem directly.

The order of precedence follows what is already there. A name carried by the data wins in saveGroup today, and a stored name wins over a quoted one in saveContent today, because the loop skips codes that knownNames already contains. I keep both. Letting a quote override a stored name would be a different feature, and it could change names a user is used to on an ordinary save.

Empty names need care once itemCache feeds saveGroup as well. A quoted item may have the name "", and the present saveContent condition only rejects null, so such an item makes it store "". Carrying that into saveGroup would turn a visible code into a blank line. So nameFor treats null and "" alike, both for the name it is given and for the one it looks up, and knownNames lets a quoted name replace an empty stored one. The result is never blank as long as the code is not.

The entry parsing must keep saveGroup's results for lists it already understands. Splitting on the bar with a limit of 2 leaves any further bar inside the name, just as taking the text after the first bar does. "2330|" gives an empty name and falls back, "|Alpha" gives an empty code and is left out, and blank entries do not use up a position. An empty list splits into one empty entry, which is also left out, so the special case for zero length can go. A null list stores nothing, as saveContent already allows. A comma inside a name still ends the entry, which remains a limit of the format.

There is a threading point too. itemCache is a public list that pages fill, and a full save probably runs on another thread at times. saveContent already iterates it directly, and extending that to two more methods would widen the window for a concurrent modification. Iterating over a copy narrows it cheaply. It is not a full guard, but it leaves things no worse for saveContent and far less exposed for the others than a live loop would.

addStock now reads the stored names even when a name is supplied. Watch lists are small and the method already queries the database, so I prefer one plain call to a branch that skips the lookup. In the two bulk methods the names are still gathered before any rows are deleted, which matters because the old rows are where most of them come from. The table layout and the group data format stay as they are.

Tests should pin "2330|Alpha,2317" through saveContent and through saveGroup to the same rows and positions, and check that a carried name beats a stored one and a stored one beats a quoted one. addStock needs cases for null and "" with the name known from another group, known only from itemCache, and unknown. A quoted item with an empty name should leave the code showing. The comments on the class and on the three methods also have to state the rule, since they currently speak of stored names only or say nothing about names at all.

@@ -16,8 +16,10 @@
  * (gid, seq, code, name) the stocks of each group in their order.
  * <p>
  * The group data the server takes and gives back (GroupUtil.buildGroupData) is
- * "gid:name:code,code,...;gid:name:..."; a code may carry its name as "code|name". Names the data
- * lacks are kept from the stocks already stored, else the code stands for the name.
+ * "gid:name:code,code,...;gid:name:..."; a code may carry its name as "code|name", here and in the
+ * code list of a single group (saveContent). A stock that comes without a name, or with an empty
+ * one, takes the name already stored for its code, else the one the last quoted items (itemCache)
+ * carry, else the code stands for the name.
  * <p>
  * Reads go through a cache of the groups' stocks (groupCache); reload drops it and refreshGroup
  * reads one group again.
@@ -83,12 +85,12 @@
     /**
      * Replaces the stored groups of the account on that server by the groups of groupData
      * ("gid:name:code,code;..."); extra, when not null, is further group data of the same form
-     * saved after it. Codes keep the names already stored for them.
+     * saved after it. Codes that carry no name ("code|name") take the known one (knownNames).
      */
     public static synchronized void saveGroup(Context context, String account, String server,
                                               String groupData, String extra) {
         SQLiteDatabase db = db(context);
-        Map<String, String> knownNames = storedNames(db);
+        Map<String, String> knownNames = knownNames(db);
         ArrayList<String[]> groups = parseGroups(groupData);
         if (extra != null) {
             groups.addAll(parseGroups(extra));
@@ -105,25 +107,7 @@
                 g.put("seq", groupSeq++);
                 db.insertWithOnConflict(TABLE_GROUP, null, g, SQLiteDatabase.CONFLICT_REPLACE);
                 db.delete(TABLE_ITEM, "gid = ?", new String[]{group[0]});
-                String[] entries = group[2].length() == 0 ? new String[0] : group[2].split(",");
-                int seq = 0;
-                for (String entry : entries) {
-                    String code = entry;
-                    String name = null;
-                    int bar = entry.indexOf('|');
-                    if (bar >= 0) {
-                        code = entry.substring(0, bar);
-                        name = entry.substring(bar + 1);
-                    }
-                    code = code.trim();
-                    if (code.length() == 0) {
-                        continue;
-                    }
-                    if (name == null || name.length() == 0) {
-                        name = knownNames.containsKey(code) ? knownNames.get(code) : code;
-                    }
-                    insertItem(db, group[0], seq++, code, name);
-                }
+                insertItems(db, group[0], group[2], knownNames);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -132,7 +116,10 @@
         groupCache.clear();
     }
 
-    /** Adds a stock at the end of the group (the group is created when missing). */
+    /**
+     * Adds a stock at the end of the group (the group is created when missing). When name is null
+     * or empty the stock takes the known one (knownNames), else its code.
+     */
     public static synchronized void addStock(Context context, String gid, String code, String name) {
         SQLiteDatabase db = db(context);
         Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_GROUP + " WHERE gid = ?", new String[]{gid});
@@ -147,8 +134,42 @@
         } finally {
             c.close();
         }
-        insertItem(db, gid, getGroupCodes(context, gid).length, code, name == null ? code : name);
+        insertItem(db, gid, getGroupCodes(context, gid).length, code, nameFor(code, name, knownNames(db)));
         refreshGroup(context, gid);
+    }
+
+    /** The names to give codes that come without one: the stored names, then those of itemCache. */
+    private static Map<String, String> knownNames(SQLiteDatabase db) {
+        Map<String, String> names = storedNames(db);
+        for (com.drateto.variable.object.STKItem item
+                : new ArrayList<com.drateto.variable.object.STKItem>(itemCache)) {
+            if (item != null && item.code != null && item.name != null
+                    && (names.get(item.code) == null || names.get(item.code).length() == 0)) {
+                names.put(item.code, item.name);
+            }
+        }
+        return names;
+    }
+
+    /** name, or when it is null or empty the known name of code, else code itself. */
+    private static String nameFor(String code, String name, Map<String, String> knownNames) {
+        if (name == null || name.length() == 0) {
+            name = knownNames.get(code);
+        }
+        return name == null || name.length() == 0 ? code : name;
+    }
+
+    /** Stores the stocks of a code list ("code,code|name,...") in order; entries without a code are left out. */
+    private static void insertItems(SQLiteDatabase db, String gid, String codes, Map<String, String> knownNames) {
+        int seq = 0;
+        for (String entry : codes == null ? new String[0] : codes.split(",")) {
+            String[] parts = entry.split("\\|", 2);
+            String code = parts[0].trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            insertItem(db, gid, seq++, code, nameFor(code, parts.length > 1 ? parts[1] : null, knownNames));
+        }
     }
 
     private static void insertItem(SQLiteDatabase db, String gid, int seq, String code, String name) {
@@ -438,19 +459,14 @@
     }
 
     /**
-     * Replaces the stocks of group gid by codes ("2330,2317," - a trailing comma is allowed),
-     * keeping the names stored for codes already known, and returns the account's group data
+     * Replaces the stocks of group gid by codes ("2330,2317|name," - a trailing comma is allowed);
+     * a code without a name takes the known one (knownNames). Returns the account's group data
      * (GroupUtil.buildGroupData) after the change.
      */
     public static synchronized String saveContent(Context context, String gid, String codes) {
         String[] before = getGroupCodes(context, gid);
         SQLiteDatabase db = db(context);
-        Map<String, String> knownNames = storedNames(db);
-        for (com.drateto.variable.object.STKItem item : itemCache) {
-            if (item != null && item.code != null && item.name != null && !knownNames.containsKey(item.code)) {
-                knownNames.put(item.code, item.name);
-            }
-        }
+        Map<String, String> knownNames = knownNames(db);
         db.beginTransaction();
         try {
             Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_GROUP + " WHERE gid = ?", new String[]{gid});
@@ -466,14 +482,7 @@
                 c.close();
             }
             db.delete(TABLE_ITEM, "gid = ?", new String[]{gid});
-            int seq = 0;
-            for (String code : codes == null ? new String[0] : codes.split(",")) {
-                code = code.trim();
-                if (code.length() == 0) {
-                    continue;
-                }
-                insertItem(db, gid, seq++, code, knownNames.containsKey(code) ? knownNames.get(code) : code);
-            }
+            insertItems(db, gid, codes, knownNames);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
